When the template ordering test fails, it often hides why. A wrong goods request gives a bare assertion error, and a missing event or an empty goods list gives an unrelated exception. Cleanup can also be cut short, leaving an event on the bus for the next test to read as its own. Failures should state what went wrong and never spill over into another test.

Once the screen finishes, the test checks the request for the template goods and then reads the sticky AddGoodsEvent from the default bus. The request check is an assertTrue without a message, so a body carrying "22" instead of "21" fails with an empty AssertionError and the text that was sent is lost. getStickyEvent returns null when nothing of that class was posted, and the next line calls getTemplates on the result. A screen that finishes without filling the bill therefore shows up as a NullPointerException inside the test, which looks like a broken test and not a missing event. An event with an empty goods list has the same trouble: iterator().next() throws NoSuchElementException.

Cleanup has a related weakness. tearDown calls server.stop() first and clears the sticky events after it, so any exception from the stop skips the clearing. If the StoreServer could not be built in the first place, server is probably still null there, and the NullPointerException adds a second failure on top of the real one while also skipping the clearing. A leftover AddGoodsEvent matters here because the test cannot tell it from its own: a later run that posts nothing would read the old event and either pass wrongly or fail on values that it never produced. A clear message for a missing event is only worth having if the bus really starts empty.

I put the clearing in a finally block and stop the server only when there is one. Swapping the two calls would also guarantee the clearing, but the server would then still be answering while the bus is emptied, and a late answer might lead to another post. With finally the order stays as it is now, and an exception from stop still reaches JUnit, so a server that does not shut down cleanly is not hidden.

For the checks, I hold the request body in a variable and use it as the failure message. With "22" in the body, the failure then shows that whole body. A null event stops at an assertNotNull saying that the screen finished without posting an AddGoodsEvent, and an empty list stops at a check saying that the event carries no goods. The value comparisons get short labels as well, because "早市" is expected both from getTemplates on the event and from getSourceTemplate on the goods, and the expected and actual values alone do not say which of the two is wrong.

No expected value changes, and a run that passes on its own event today still passes. The two added checks only fail where the test already breaks with an exception, so they replace a misleading failure with a readable one. The missing-event case depends on getStickyEvent returning null, which is how EventBus answers for a class with no sticky event. No separate test seems worthwhile, since these lines are themselves test code; temporarily changing an expected value is enough to see the new labels or the request body in a failure.

@@ -10,6 +10,7 @@
 package com.pelvatix.supplychain.mendianbao.app.data.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,17 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        // AddGoodsEvent is posted sticky and would otherwise stay on the default bus for later
-        // tests.
-        EventBus.getDefault().removeAllStickyEvents();
+        try {
+            // Still null when the server itself could not be set up; that failure is the one to
+            // report.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // AddGoodsEvent is posted sticky and would otherwise stay on the default bus for later
+            // tests, even when stopping the server fails.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     @Test
@@ -83,17 +91,21 @@
         // Confirm triggers the goods requests; the wait ends when the screen finishes.
         server.await(activity::isFinishing);
 
-        // The ticked IDs go out as one string, here just "21".
-        assertTrue(server.bodiesOf("/basic/template/queryTemplateByTemplateIDNoPrice").get(0).contains("\"templateIDs\":\"21\""));
+        // The ticked IDs go out as one string, here just "21". The request body is the failure
+        // message, so a failed check shows what was sent.
+        String asked = server.bodiesOf("/basic/template/queryTemplateByTemplateIDNoPrice").get(0);
+        assertTrue(asked, asked.contains("\"templateIDs\":\"21\""));
         AddGoodsEvent event = EventBus.getDefault().getStickyEvent(AddGoodsEvent.class);
-        assertEquals("早市", event.getTemplates());
+        assertNotNull("the screen finished without posting an AddGoodsEvent", event);
+        assertEquals("templates of the event", "早市", event.getTemplates());
         // The arrival date comes from template 21's record in the list.
-        assertEquals("20261215", event.getArrivalDate());
+        assertEquals("arrival date of the event", "20261215", event.getArrivalDate());
+        assertTrue("the AddGoodsEvent carries no goods", event.getGoodsList().iterator().hasNext());
         Goods goods = event.getGoodsList().iterator().next();
-        assertEquals("鸡腿", goods.getGoodsName());
-        assertEquals("少冰", goods.getRemark());
-        assertEquals("早市", goods.getSourceTemplate());
-        assertEquals("1", goods.getSourceTemplateType());
+        assertEquals("name of the goods", "鸡腿", goods.getGoodsName());
+        assertEquals("remark of the goods", "少冰", goods.getRemark());
+        assertEquals("source template of the goods", "早市", goods.getSourceTemplate());
+        assertEquals("source template type of the goods", "1", goods.getSourceTemplateType());
         assertTrue(activity.isFinishing());
     }
 
